The menu rows only treat exact zeros and null as "nothing to show". Other missing or meaningless values slip through and appear as visible junk. A description that is empty or only whitespace leaves a blank visible field. A negative level, quantity or price shows as "x -2" or "-150 C". An image id that is negative, or that resolves to no drawable, goes straight to the image view.

Each optional field should be hidden in these cases, the same way a zero or null is hidden today. Valid values should display exactly as before, including on recycled rows.

The adapter fills each row from a Menu entry. It decides per field whether to show it. The description is hidden only when `getDescricao()` is null. The level, quantity and price are hidden only when their getter returns exactly 0. The image is set whenever `getImagem()` is not 0, and cleared otherwise. Each text field's branch sets the visibility explicitly in both directions, which the header comment explains is needed because rows are recycled. That part is sound. The weakness is in what counts as "no value".

The checks are equality checks against a single sentinel, so any other value that means "nothing" passes through as real data. An empty or whitespace-only description is not null, so the description view is made VISIBLE with blank text. For `"  "` the row today shows an empty field where a hidden one was intended. Because the view is VISIBLE rather than INVISIBLE, this only looks like a gap, but it is inconsistent with how null is treated. For numbers the effect is worse. A quantity of -2 currently renders as "x -2" and a price of -150 renders as "-150 C". A negative level renders as the nv string followed by the negative number. None of these are meaningful in a city manager's menu. They are the kind of value that bad saved data or an underflowing subtraction would produce, and displaying them invites the user to believe them.

The image path has the same shape. Any non-zero `getImagem()` is handed to `Imagens.getImageResById`, and its result goes straight to `setImageResource`. A negative id is not a real image. An id that the lookup cannot resolve probably comes back as 0, since lookups of that kind usually report "not found" that way. I would rather make the adapter decide explicitly that a 0 resource means "no image" and clear the drawable through the same path used for image 0. That way a recycled row can never keep a previous item's picture because of an odd id.

I considered fixing this at the source, in Menu or wherever the lists are built. Menu lists are built in at least three places: the campaign screen, the item detail screen and the inventory fragment. Each would have to be sanitised separately. The adapter is the one place that decides what a row looks like, and its existing rule is already "hide the field when the value is absent". Widening what "absent" means there keeps that rule in one spot and leaves the stored data untouched. Nothing about how values are saved changes.

For the numbers the change is simply moving from `== 0` to `<= 0` for level, quantity and price. That treats zero and every negative value alike. It works whatever numeric type the getters return, because the comparison is against a literal 0 just as it is now. I do not clamp negatives to zero or show an absolute value. Either would invent a number the data never held, and hiding matches how a missing value is already presented.

For the description I want one small private helper that answers "is there any text here". It returns true for null and for text that is empty after trimming. It takes the getter's result as an Object and uses `toString()`, so it keeps working whether the description is a String or another CharSequence. When the description is shown, it is set exactly as today, untrimmed. A valid description with surrounding spaces therefore displays character for character as before. Only the decision to hide is affected.

For the image I resolve the resource id into a local variable first, and only when `getImagem()` is greater than 0. If that variable is still 0, either because the id was 0 or negative or because the lookup found nothing, the view gets `setImageDrawable(null)`. Otherwise it gets `setImageResource` with the resolved id. For image 0 this still clears the drawable, as it does now. The existing expectation that a bare item's row ends up with a null drawable, even after the view held a full item, still holds. The lookup is also no longer called for ids that cannot be valid.

The comments need to follow the behaviour. The file header says fields are hidden "when its value is zero or null". That becomes false, so it should name zero or negative numbers, null or blank text, and image ids that resolve to nothing. The "Image 0 means no image" comment is likewise too narrow and should describe the new rule. The INVISIBLE comment and the formatting examples ("x 3", "150 C") stay true, because valid values still go through those exact lines.

Edge cases to keep in mind: a description of a single space must be hidden, while " a " must be shown as " a ". A quantity of 1 must still show "x 1", and only 0 and below are hidden. A row first bound to an item with a negative price and then rebound to one with price 150 must become VISIBLE with "150 C". That keeps working because every text field's branch still sets visibility both ways. The name field is untouched, since it is always shown.

A test should pin these down alongside the existing recycling check. Bind an entry with description "   ", quantity -2, price -150 and level -1, and assert that all four views are INVISIBLE. Then reuse that row for an entry with real values and assert that they are VISIBLE with the current text formats. It should also bind an entry with a negative image id and assert that the image view's drawable is null, both on a fresh row and on one recycled from an item that had an image.

@@ -1,6 +1,7 @@
 /*
  * Binds Menu entries to list rows, filling name, image, description, level, quantity and price.
- * Each optional field is hidden when its value is zero or null and shown again otherwise. Recycled
+ * Each optional field is hidden when its value is missing or meaningless (zero or negative numbers,
+ * null or blank text, image ids that resolve to no drawable) and shown again otherwise. Recycled
  * row views need this, since they keep the visibility and text of the item they showed before.
  */
 package com.jalromex.cityManagerApp.adapters;
@@ -45,15 +46,20 @@
 
         Menu menu1 = getItem(position);
         nomeTextView.setText(menu1.getNome());
-        // Image 0 means no image.
-        if (menu1.getImagem() != 0) {
-            imageView.setImageResource(Imagens.getImageResById(getContext(), menu1.getImagem()));
+        // Image 0 or below means no image; an id that resolves to no drawable counts as none too.
+        int imagemRes = 0;
+        if (menu1.getImagem() > 0) {
+            imagemRes = Imagens.getImageResById(getContext(), menu1.getImagem());
+        }
+        if (imagemRes != 0) {
+            imageView.setImageResource(imagemRes);
         } else {
             // Clearing the drawable stops a recycled row from showing the previous item's image.
             imageView.setImageDrawable(null);
         }
 
-        if (menu1.getDescricao() == null) {
+        if (semTexto(menu1.getDescricao())) {
+            // Null, empty and whitespace-only descriptions are all hidden.
             // INVISIBLE keeps the field's space in the row, so hidden fields do not shift the
             // others.
             descTextView.setVisibility(View.INVISIBLE);
@@ -61,7 +67,8 @@
             descTextView.setVisibility(View.VISIBLE);
             descTextView.setText(menu1.getDescricao());
         }
-        if (menu1.getNivel_upg() == 0) {
+        // A negative level is not valid and is hidden like 0.
+        if (menu1.getNivel_upg() <= 0) {
             nivelTextView.setVisibility(View.INVISIBLE);
         } else {
             nivelTextView.setVisibility(View.VISIBLE);
@@ -69,7 +76,8 @@
             nivelTextView.setText(getContext().getResources().getString(R.string.nv) + menu1.getNivel_upg());
         }
 
-        if (menu1.getQuantidade() == 0) {
+        // A negative quantity is not valid and is hidden like 0.
+        if (menu1.getQuantidade() <= 0) {
             quantidadeTextView.setVisibility(View.INVISIBLE);
         } else {
             quantidadeTextView.setVisibility(View.VISIBLE);
@@ -77,7 +85,8 @@
             quantidadeTextView.setText("x " + menu1.getQuantidade());
         }
 
-        if (menu1.getPreco() == 0) {
+        // A negative price is not valid and is hidden like 0.
+        if (menu1.getPreco() <= 0) {
             precoTextView.setVisibility(View.INVISIBLE);
         } else {
             precoTextView.setVisibility(View.VISIBLE);
@@ -87,4 +96,9 @@
 
         return convertView;
     }
+
+    // True for null text and for text made only of whitespace, which would show as an empty field.
+    private static boolean semTexto(Object texto) {
+        return texto == null || texto.toString().trim().isEmpty();
+    }
 }
